The test flashback's five-second capture window is timed by the wall clock, not by the client ticks the capture is actually taken on. A stall while loading chunks, a frozen window or a hitch can eat most of that window, so the test plays back a shorter capture than a normal loop would. The window also survives leaving the world, so it can fire in the menu or after joining another world. The wait should be a fixed number of client ticks, and any pending test playback should be dropped when the player disconnects.

Right now `onTestFlashback` calls `FlashbackClient.onTestFlashback()` and sets `testPlaybackAtMs` to `System.currentTimeMillis() + TEST_CAPTURE_MS`, which is five seconds ahead. Every END-phase client tick calls `FlashbackClient.clientTick()` and then checks whether the current time has reached that deadline. If it has, the field goes back to `Long.MAX_VALUE` and `FlashbackClient.onFlashback()` plays the capture. `onLoopStart` is the only other place that clears the deadline, because a checkpoint throws away the pool the test was filling.

The capture is taken tick by tick. `FlashbackClient.clientTick()` runs once per END tick, and that is very probably where frames are recorded. The deadline, though, is measured in milliseconds. The two agree only while the client holds 20 ticks a second. When the client stalls, wall time passes with no ticks. Take a two-second freeze just after the command arrives. With the current lines the playback fires on the first tick at or past 5000 ms, so only about 60 ticks have been captured. The "you have 5 seconds" promise is kept in wall time and broken in what the player actually got to do. If the system clock jumps, the window stretches or collapses with it.

The second gap is leaving the world. Nothing resets `testPlaybackAtMs` on disconnect, and the tick handler keeps running on the title screen. The pending playback then fires when the five seconds from the command run out, with no level loaded, or, if the player rejoins quickly, inside a different world. Only a new loop clears it today, and a new loop needs a server message.

I want to count ticks instead. `TEST_CAPTURE_TICKS` becomes 5 × 20, and the deadline becomes a countdown, `testTicksLeft`, that holds -1 when nothing is pending. The tick handler keeps calling `FlashbackClient.clientTick()` first. Then, if a countdown is running, it decrements it, and when it reaches zero it marks the countdown idle and plays the flashback. That means exactly 100 captures are taken after the command, and they line up with the ticks that recorded them whatever the frame rate or stalls. I could keep the millisecond field and just check for a gap between ticks, but that only hides the mismatch. Counting the very ticks that drive the capture removes it. Reusing `Long.MAX_VALUE` as the idle marker on an int counter would look odd, so -1 together with a `> 0` guard keeps the check simple.

For disconnects I subscribe to Forge's `ClientPlayerNetworkEvent.LoggingOut` on the same game bus the class already listens on. It fires when the client leaves a world, both local and remote. A small private `cancelTestPlayback` now does the reset that `onLoopStart` did inline, so the checkpoint path and the logout path clear the same state the same way. `onLoopStart` keeps its order: cancel first, then `FlashbackClient.onLoopStart()` and `ChatRewind.onCheckpoint()`. The handler only drops the pending playback. It resets nothing in `FlashbackClient` or the chat rewind, because those belong to the loop, and a loop is started and ended by the server's messages.

There are a few edge cases. A second `/rbd testflashback` during the window restarts the countdown at 100, which matches how the deadline was simply overwritten before. A checkpoint during the window still cancels it. The callers wired up in `RbdNetwork` still reference `onTestFlashback` and `onFallCutscene` by method reference with the same signatures, so the network registrations compile as they are. The Javadoc comment on the constant is updated to say the window is counted in client ticks.

A test should check three things. First, after `onTestFlashback`, `FlashbackClient.onFlashback()` runs on the hundredth END tick and not the ninety-ninth. Second, START-phase ticks do not count. Third, a `LoggingOut` event or `onLoopStart` inside the window means no playback ever follows, however many ticks pass afterwards.

Example: the command comes in, and the client then runs 100 ticks with a three-second freeze in the middle. Under the current lines the playback fires after roughly 40 ticks. Under the new lines it fires on tick 100. In the second case the player disconnects two seconds in. The current lines play the flashback on the title screen three seconds later, while the new lines play nothing.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterShadersEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -19,30 +20,31 @@
 public final class ClientEvents {
     private ClientEvents() {}
 
-    /** /rbd testflashback: "you have 5 seconds", then the fast capture plays. */
-    private static final long TEST_CAPTURE_MS = 5_000L;
-    private static long testPlaybackAtMs = Long.MAX_VALUE;
+    /** /rbd testflashback: "you have 5 seconds", then the fast capture plays. Counted in client ticks, the ticks the capture is taken on. */
+    private static final int TEST_CAPTURE_TICKS = 5 * 20;
+    /** Client ticks left before the test playback, or -1 when none is pending. */
+    private static int testTicksLeft = -1;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         FlashbackClient.clientTick();
-        if (System.currentTimeMillis() >= testPlaybackAtMs) {
-            testPlaybackAtMs = Long.MAX_VALUE;
+        if (testTicksLeft > 0 && --testTicksLeft == 0) {
+            testTicksLeft = -1;
             FlashbackClient.onFlashback();
         }
     }
 
     /** A checkpoint: a new loop's captures, and the chat as it is now. A pending test playback is dropped with its pool. */
     public static void onLoopStart() {
-        testPlaybackAtMs = Long.MAX_VALUE;
+        cancelTestPlayback();
         FlashbackClient.onLoopStart();
         ChatRewind.onCheckpoint();
     }
 
     public static void onTestFlashback() {
         FlashbackClient.onTestFlashback();
-        testPlaybackAtMs = System.currentTimeMillis() + TEST_CAPTURE_MS;
+        testTicksLeft = TEST_CAPTURE_TICKS;
     }
 
     /** The cutscene in English unless the client's language is Spanish. */
@@ -54,6 +56,16 @@
     public static void onRewound() {
         ChatRewind.onRewind();
         if (!FlashbackClient.isPlaying()) FlashbackClient.playRbdSound();
+    }
+
+    /** Leaving the world drops a pending test playback: it would otherwise play in the menu or in the next world. */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        cancelTestPlayback();
+    }
+
+    private static void cancelTestPlayback() {
+        testTicksLeft = -1;
     }
 
     @Mod.EventBusSubscriber(modid = ReturnByDeath.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
